The real-name form accepts any non-empty text as an ID card number. A mistyped number, such as a wrong length or a bad final check character, is still posted to the server, and the user only finds out from its reply, if at all. The form should reject malformed numbers locally, with a clear message, before anything is sent.

Today the submit click handler trims the name and the number and checks only that each is non-empty. It shows "姓名不能为空" or "身份证号不能为空" for an empty field and otherwise calls getaixin, which posts whatever was typed. The comment above the trim calls even says so: only emptiness is checked. So "12345", or an 18-character number with one digit swapped, goes straight to the server. The user waits for a round trip and then sees only whatever "mess" text comes back.

Mainland ID numbers have a fixed, public structure. The current form is 18 characters: 17 digits and then a check character. That character is found by weighting the first 17 digits with 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taking the sum modulo 11 and looking the result up in "10X98765432". The older form is 15 digits with no check character. I want one more else-if in the handler, placed after the emptiness checks so that the existing messages and their order stay the same. It shows "身份证号格式不正确" and does not call getaixin. The check itself goes in a small private helper next to the request methods. I don't want to force 18 digits only, because 15-digit numbers may still exist in stored data or with some users, and the masking in getaixins already handles any length over 11. I also don't want to copy the rule into the server request or change the JSON fields. Nothing about the protocol changes. The value sent is still exactly the trimmed input.

Lowercase "x" as the last character is common on phone keyboards, so the helper compares the final character after uppercasing it. I leave the submitted value as typed rather than uppercasing it, because the server might store it and compare against it later. Changing what gets sent is beyond this task. The regex matching with String.matches and Character.toUpperCase are plain standard library calls, so no new imports are needed. Both the header comment describing when getaixin is called and the inline comment in the handler become false, so I correct both.

Two examples. "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which maps to 'X', so it passes today and still passes. The same number ending in "5" passes today and is posted. Under the new lines it fails the checksum and shows "身份证号格式不正确" without a request. "12345" matches neither 15 nor 18 characters and is likewise rejected locally, while "123456789012345" is accepted as an old-style number.

A test should pin down several cases. The known valid number with both "X" and "x" endings passes, and the same number with a changed last character fails. Lengths 14, 16, 17 and 19 fail, as do letters in the first 17 positions. A 15-digit all-numeric string passes. It should also confirm that empty fields still produce their original messages first.

@@ -2,7 +2,8 @@
  * Shows and submits a real-name check made of a name and an ID card number. On start, initParams
  * calls getaixinss to read the check state. Status "1" leads to getaixins, which fills both fields
  * with the stored data, masks the ID number and locks the inputs. Status "1" or "3" hides the
- * submit button. Submitting with both fields non-empty calls getaixin, which posts them and, on
+ * submit button. Submitting with both fields non-empty and a well-formed ID number calls
+ * getaixin, which posts them and, on
  * success, saves the "shiming" flag and closes the screen. Each request sends one JSON string in a
  * "json" body parameter together with the saved userid.
  */
@@ -71,8 +72,8 @@
 		 */
 		btn_mine_shiming.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				// Only emptiness is checked here, and the trimmed name and number go to getaixin
-				// as they are.
+				// Both fields must be non-empty and the number must pass isValidCardNo; the trimmed
+				// name and number then go to getaixin as they are.
 				name=ed_mine_shiming_xingming.getText().toString().trim();
 				no=ed_mine_shiming_shenfen.getText().toString().trim();
 				if (name.equals("")) {
@@ -80,6 +81,8 @@
 				} 
 				else if(no.equals("")){
 					ToastUtils.show(MineShimingAty.this, "身份证号不能为空");
+				}else if(!isValidCardNo(no)){
+					ToastUtils.show(MineShimingAty.this, "身份证号格式不正确");
 				}else{
 					try {
 						getaixin();
@@ -100,6 +103,25 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 校验身份证号格式:15位全数字,或18位(前17位数字,末位为数字或X/x)且校验码正确
+	 */
+	private boolean isValidCardNo(String cardno) {
+		if (cardno.matches("\\d{15}")) {
+			return true;
+		}
+		if (!cardno.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		char[] checkCodes = {'1','0','X','9','8','7','6','5','4','3','2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardno.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(cardno.charAt(17)) == checkCodes[sum % 11];
 	}
 	
 	//实名提交上传姓名和身份证号验证
